Toasts built from a string resource can only show the resource text exactly as stored, so a translated message cannot carry a version number or a device name. Callers should be able to supply values for the placeholders in the resource, with the usual toast placement or with their own gravity, offsets and duration. Existing resource toasts must keep showing their text unchanged.

The resource path resolves its text with `context.getString(messageRes)` and hands the result to `showToastMessage`. That form of `getString` does no formatting, so a resource holding `Version %1$s installed` reaches the toast with `%1$s` still in it, and there is no parameter through which a value could arrive. A caller who needs a value in the text has to build the string first and use the message path. The firmware update screen does something close to that: it passes the hard-coded text "version change to $it", which no translation can reach.

Android already offers `getString` with format arguments, so the work is mostly choosing the entry point. I don't want to route the existing resource method through the formatting call, even with an empty argument array. Formatting gives the percent sign a meaning: a resource reading `Charged to 80%` shows correctly today, but would fail with an `UnknownFormatConversionException` once formatted. Keeping the two paths separate leaves every current toast alone, and the comment on the new method should say that a literal percent must be written `%%` there.

I also want a separate name instead of a varargs overload of `showToastFromResource`. That name already has a form taking gravity, two offsets and a duration as ints, so four integer format values would silently bind to the display arguments. With `showFormattedToastFromResource`, the form with explicit placement takes the values as an `Object[]` ahead of the four ints, and the short form takes them as varargs. One corner remains: an `Object[]` followed by exactly four ints selects the placement form, which is what such a call should mean.

The short form should land where the plain resource toast lands. Passing mask 60 to `showToastMessage$default` gives gravity 48, x offset 0, y offset `dpToPx(295)` and duration 0, the same values the two-argument resource call gets, without writing them out again. For `Version %1$s installed` with the value `2.1`, today's resource call shows `Version %1$s installed`; the new short call shows `Version 2.1 installed` at that default position. If the caller passes gravity 17, zero offsets and duration 1 to the longer form, the text is the same and those four values go through to `showToastMessage` untouched.

Both new methods check `context` and `formatArgs` for null in the way the class already checks its parameters; a null element inside the array is left to the formatter, which prints it as `null`. A resource that asks for more values than it receives throws from the formatter, and I let that surface because it is a mistake in the call. Tests should pin the filled text, the default placement of the short form, the pass-through of explicit placement, four integer values being treated as text arguments, and a plain resource ending in a percent sign still showing through the old method.

@@ -21,6 +21,19 @@
     public static final void showToastFromResource(Context context, int messageRes, int gravity, int xOffset, int yOffset, int duration) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        showToastMessage(context, string, gravity, xOffset, yOffset, duration);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs and shows the result. A literal
+     * percent sign must be written as %% in such a resource, whereas showToastFromResource shows
+     * the resource text without formatting it.
+     */
+    public static final void showFormattedToastFromResource(Context context, int messageRes, Object[] formatArgs, int gravity, int xOffset, int yOffset, int duration) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = context.getString(messageRes, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         showToastMessage(context, string, gravity, xOffset, yOffset, duration);
     }
@@ -74,6 +87,18 @@
         showToastMessage(context, msg, gravity, (mask & 8) != 0 ? 0 : xOffset, (mask & 16) != 0 ? DimenUtils.dpToPx(295) : yOffset, (mask & 32) != 0 ? 0 : duration);
     }
 
+    /**
+     * Formats the string resource as above and shows it with the default gravity, offsets and
+     * duration, so it appears in the same place as showToastFromResource(Context, int).
+     */
+    public static final void showFormattedToastFromResource(Context context, int messageRes, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = context.getString(messageRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        showToastMessage$default(context, string, 0, 0, 0, 0, 60, null);
+    }
+
     // The calls with defaults that Kotlin callers make (what @JvmOverloads would generate).
     public static final void showToastFromResource(Context context, int messageRes) {
         // Mask 60 is 4+8+16+32, so all four display arguments take their defaults: gravity 48, x
